Tapping the theme that is already selected in the theme list still rewrites the same stored value, fires the theme-change callback and redraws every row, so choosing the current theme again can set off a needless theme change. Switching to a different theme also redraws the whole list even though only two rows change. Tapping the active theme should do nothing. Switching should update only the row that loses the checkmark and the row that gains it, falling back to a full refresh only when one of those rows cannot be found.

Today the adapter keeps no selection state. The checkmark comes from comparing `CommonUtils.getIntPref(0, "key_selected_app_theme", ...)` with `theme.themeCode` inside `onBindViewHolder`. The click listener always does the same three things: it stores the tapped theme's code, calls `themeChangeCallback.onThemeChange()` and then calls `notifyDataSetChanged()`. It never checks whether the tapped theme is already the stored one. The callback is what applies the theme, probably by recreating or restyling the screen. So tapping the row that already has the checkmark triggers a full theme change that changes nothing. It is also the only kind of tap that cannot change what the list shows.

The full redraw is coarser than it needs to be. A selection change touches exactly two rows: the one whose code was stored before and the one just tapped. `notifyDataSetChanged` rebinds everything and gives up RecyclerView's per-item change animations, even though the adapter can work out both positions cheaply from its own `themes` list.

My plan is to read the stored code at the start of the click. If it already equals the tapped theme's code, the handler returns at once, with no write, no callback and no notify. Otherwise it finds the previous position by scanning `themes` for the stored code, stores the new code and fires the callback. The preference is still written before the callback, so the existing comment about the callback seeing the new preference stays true. It then calls `notifyItemChanged` for the previous position and for the tapped holder's position.

I could capture `position` from `onBindViewHolder` in the lambda. Instead I read `holder.getAdapterPosition()`, because that is the supported way to get a holder's current position from a listener. It also exists in every RecyclerView version, so no new dependency is needed.

Edge cases decide the fallback. The stored code defaults to 0 when nothing is saved, and that code might match no theme in the list. The same happens if a saved code belongs to a theme that has since been removed. In those cases the scan returns `RecyclerView.NO_POSITION`. The holder can also report `NO_POSITION` if it is mid-layout or detached. If either position is unknown, the handler falls back to `notifyDataSetChanged()`, which is the current behaviour, so no row is left showing a stale checkmark. The "already selected" check relies on the same equality the bind uses, so the row with the checkmark and the row that ignores taps are always the same row.

The key string appears twice today and will appear in the new helper as well. I am pulling it into a private constant, `SELECTED_THEME_PREF_KEY`, whose value stays exactly "key_selected_app_theme", so saved preferences keep working. A small private `isSelectedTheme(Theme, Context)` helper gives both the bind and the click the same comparison. `indexOfThemeCode` does the scan. It needs a `Context` import because the helper takes one. Nothing public changes: the constructor signature, the `themeChangeCallback` field that `ThemeViewHolder` reaches through `holder.adapter`, and `getItemCount` all stay as they are. The bottom sheet builds the adapter from `Arrays.asList(Theme.values())`, which is fixed-size and stable, so positions from the scan match adapter positions.

A worked example. Suppose the stored code matches the theme at position 2 and the user taps position 2. Now the code writes the same value, calls `onThemeChange()` once and rebinds every row. With the change, nothing happens. Suppose instead the user taps position 0 while position 2 is stored. Now every row is rebound. With the change, position 0's code is stored, the callback fires once, and only positions 2 and 0 are rebound: 2 drops the checkmark and 0 gains it. If nothing was ever saved and no theme has code 0, tapping any row stores that row's code, fires the callback and refreshes the whole list, as today.

A test should check three things. Tapping the selected row leaves the preference unchanged and never calls the callback. Tapping another row writes the new code before the callback runs and notifies exactly the old and new positions. When the stored code matches no theme, the adapter falls back to a full data-set change.

@@ -5,6 +5,7 @@
  */
 package com.meldaro.mrpillster.components.themes.support;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
     private List<Theme> themes;
     public IThemeChangeCallback themeChangeCallback;
 
+    private static final String SELECTED_THEME_PREF_KEY = "key_selected_app_theme";
+
 
     @NonNull
     @Override
@@ -48,7 +51,7 @@
         title.setText(holder.itemView.getContext().getString(theme.titleResId));
 
         ImageView imageView = holder.itemView.findViewById(R.id.theme_image);
-        if (CommonUtils.getIntPref(0, "key_selected_app_theme", holder.itemView.getContext()) == theme.themeCode) {
+        if (isSelectedTheme(theme, holder.itemView.getContext())) {
             imageView.setImageResource(R.drawable.ic_selection);
         } else {
             // The image is cleared explicitly because recycled holders can still show a previous
@@ -57,13 +60,26 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            Context context = holder.itemView.getContext();
+            // Tapping the theme that is already active changes nothing, so the preference is left
+            // alone and the callback is not fired.
+            if (isSelectedTheme(theme, context)) {
+                return;
+            }
+            int previousPosition = indexOfThemeCode(CommonUtils.getIntPref(0, SELECTED_THEME_PREF_KEY, context));
+            int newPosition = holder.getAdapterPosition();
             // The code is stored before the callback runs, so the callback sees the new
             // preference.
-            CommonUtils.putIntPref(theme.themeCode, "key_selected_app_theme", holder.itemView.getContext());
+            CommonUtils.putIntPref(theme.themeCode, SELECTED_THEME_PREF_KEY, context);
             holder.adapter.themeChangeCallback.onThemeChange();
-            // The whole list is refreshed so the old selection loses its checkmark and the new one
-            // gains it.
-            holder.adapter.notifyDataSetChanged();
+            // Only the row that loses the checkmark and the row that gains it are redrawn; the whole
+            // list is refreshed when either position is unknown.
+            if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+                holder.adapter.notifyDataSetChanged();
+            } else {
+                holder.adapter.notifyItemChanged(previousPosition);
+                holder.adapter.notifyItemChanged(newPosition);
+            }
         });
     }
 
@@ -72,6 +88,19 @@
         return themes.size();
     }
 
+    private boolean isSelectedTheme(@NonNull Theme theme, @NonNull Context context) {
+        return CommonUtils.getIntPref(0, SELECTED_THEME_PREF_KEY, context) == theme.themeCode;
+    }
+
+    private int indexOfThemeCode(int themeCode) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).themeCode == themeCode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ThemesAdapter(@NonNull List<Theme> themes, @NonNull IThemeChangeCallback themeChangeCallback) {
         this.themes = themes;
         this.themeChangeCallback = themeChangeCallback;
